The guide tests check each blocking condition in one direction only. A bound gateway is refused and the test ends there, because the stubbed bind lookup can never change its answer. The boxes that unlock the next button are ticked but never unticked. A guide that remembered an old refusal, or an old tick, would still pass. We want coverage for a gateway that its owner releases while the guide is open, and for a tick taken back in both the gateway and the door-lock guide. Existing checks must stay as strict as they are.

The guides are a chain of conditions: a gateway must be free, the light must be confirmed, the door-lock permission box must be ticked. The tests exercise each of these once and in a single direction. The conditions are things a user can change while the screen is open, so what matters is the state at the moment next is pressed, and nothing pins that down today.

The bind lookup is the clearest case. In setUp the answer depends only on whether the did starts with B. For B7 it is a nickname on every request, and for GW42 it is an empty nickname on every request. A test therefore has no way to say that B7 was bound a moment ago and is free now, which is exactly the situation when the owner unbinds the gateway after the first refusal.

A guide that keeps the first refusal and never asks again would satisfy the bound-gateway test, since that test ends by checking that no activity was started. The user of such a guide would have to leave and scan again without being told why. I do not know that the guide has this fault, and it probably asks on every press, but the suite should be able to tell the difference.

The light step has the same shape. The walk sets light_radio to true and asserts that next_step is enabled. A listener that only ever enables the button would pass. Unticking should bring the button back to disabled, and the natural place to check that is in the walk itself, where the light screen is already open and has been reached through the real intent.

For the stub I want the smallest option that lets a test change the answer midway. A list named releasedDids does it: a did starting with B counts as bound unless it is in the list. With the list empty, B7 still gets its nickname and GW42 still gets an empty one, so the present cases receive the replies they receive now. After a test adds B7, the next request for B7 yields an empty nickname.

The alternative is to register the route a second time inside the new test with a fixed free answer. I decide against it, because it relies on a later registration replacing an earlier one, which would have to be checked in the stub, and because it copies the reply JSON into a second place. Keeping one route and varying only the condition leaves the reply format in a single spot.

The handler probably runs on a different thread from the test body, since the bind check is waited for and not read straight after the click. A plain ArrayList written by the test and read by the handler would be a weak point, so I use CopyOnWriteArrayList. The field is an instance field, and JUnit creates a new instance per test method, so a release in one test cannot leak into another.

The new gateway case opens B7, presses next and waits for a toast. It then asserts that nothing was started and that the guide is not finishing, because a retry only makes sense on a screen that is still there. Next it releases B7 and presses the same button again. Under the present stub that second press would get the nickname again and the wait for a started activity could not succeed. Under the new one the reply is empty, the light step should start, and its DeviceAddInfo should carry B7 in accountFBee.

I leave the toast text out of that case. The existing bound test is where the wording belongs, and repeating it would make two tests fail for one change of text. The wait on the toast is only there to know that the first answer has arrived before the release, otherwise the release could overtake the first request and the case would prove nothing.

One thing still has to be checked when it runs: whether the guide ignores a second press that follows quickly on the first. The wait sits between the two presses, and the door-lock test already clicks its own button several times in a row, so I expect no trouble. If there were such a guard, the test would need to let time pass; the assertion itself would stay right.

For the door lock, the present test clicks once with the box never ticked, then ticks it and goes on. The new case ticks, unticks and clicks. The first step's text must still be there. Then it ticks again and clicks four times, and the final text must be present with the guide still open. The count matters: if the refused press had moved the guide secretly to step two, four more clicks would bring it past the fifth step and close it, so the isFinishing assertion catches that as well.

Both door-lock tests need the same started screen, so the construction moves into a small openDoorLockGuide helper next to them, with the same product name, model name and extra. The five-step test keeps its assertions and only gets its activity from the helper. I keep the two tests separate, because folding the untick into the five-step walk would blur what its click count is about.

The comments have to follow. The remark in setUp says that a number starting with B is bound, without qualification, and that stops being true once a did can be released. It should say that such a gateway has an owner until a test releases it. The header description of setUp needs a sentence on releasedDids too, since that is where a reader learns what openGuide("B7") stands for. No existing check is loosened: the enabled assertion after ticking the light stays, now following a second tick.

@@ -2,6 +2,8 @@
  * Walks the wireless gateway guide from the did check to the Wi-Fi step, and the door-lock guide
  * to its end. setUp makes the bind-user route return a nickname for dids starting with B and an
  * empty one otherwise. So openGuide("GW42") gives a free gateway and openGuide("B7") a bound one.
+ * Adding a did to releasedDids frees that gateway from then on, as when its owner unbinds it while
+ * the guide is open.
  * next asserts the class of the activity a screen started and builds it from that intent, so the
  * DeviceAddInfo travels with each step.
  */
@@ -37,18 +39,28 @@
 import support.Screen;
 import support.VideoCall;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The gateway guide (number check, indicator light, reset step) and the door-lock guide. */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayGuideActivityTest {
+
+    /**
+     * Dids whose owner has given them up, although they start with "B". The stub reads the list at
+     * each request, possibly on another thread, so a test can add to it between two presses of next.
+     */
+    private final List<String> releasedDids = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
         AppBridge.install("tok-gw"); // signed-in user
         Utils.init(RuntimeEnvironment.getApplication());
         ViotConstants.HTTP_ENV = ENV.ENV_DEV;
-        // a gateway whose number starts with "B" is bound to user "老王", any other to nobody
+        // a gateway whose number starts with "B" has an owner until a test releases it, any other has none
         Host.useCloudStub().on("/api/device/open-api/v1/inner/getDeviceBindUser", call -> "{\"code\":100,\"desc\":\"ok\",\"result\":"
-                + (call.query.get("did").startsWith("B") ? "{\"nickName\":\"老王\"}" : "{\"nickName\":\"\"}") + "}");
+                + (call.query.get("did").startsWith("B") && !releasedDids.contains(call.query.get("did"))
+                        ? "{\"nickName\":\"老王\"}" : "{\"nickName\":\"\"}") + "}");
     }
 
     /** As QrcodeManager opens it for a scanned "Action:Net...viot.gateway.g1...Did:X" code. */
@@ -85,7 +97,13 @@
         assertEquals("GW42", ((DeviceAddInfo) light.getIntent().getSerializableExtra("deviceAddInfo")).getAccountFBee());
         // Next stays disabled until the light checkbox is ticked.
         assertFalse(light.findViewById(R.id.next_step).isEnabled());
-        ((CheckBox) light.findViewById(R.id.light_radio)).setChecked(true);
+        CheckBox lightBox = (CheckBox) light.findViewById(R.id.light_radio);
+        lightBox.setChecked(true);
+        assertTrue(light.findViewById(R.id.next_step).isEnabled());
+        // Taking the tick back disables next again.
+        lightBox.setChecked(false);
+        assertFalse(light.findViewById(R.id.next_step).isEnabled());
+        lightBox.setChecked(true);
         assertTrue(light.findViewById(R.id.next_step).isEnabled());
         light.findViewById(R.id.next_step).performClick();
         Activity reset = next(light, DeviceWirelessGateWayGuideSecondActivity.class);
@@ -109,14 +127,52 @@
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
+    /** The owner may unbind the gateway while the guide is open; the same screen then lets it through. */
+    @Test
+    public void goesOnOnceABoundGatewayIsReleased() {
+        Activity guide = openGuide("B7");
+        guide.findViewById(R.id.next_step).performClick();
+        // The first answer must be in before the gateway is released.
+        VideoCall.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Refused, but still open for another try.
+        assertFalse(guide.isFinishing());
+        releasedDids.add("B7");
+        guide.findViewById(R.id.next_step).performClick();
+        VideoCall.waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        Activity light = next(guide, DeviceWirelessGateWayGuideFirstActivity.class);
+        // The did travels on as it does for a gateway that was free from the start.
+        assertEquals("B7", ((DeviceAddInfo) light.getIntent().getSerializableExtra("deviceAddInfo")).getAccountFBee());
+    }
+
+    private static Activity openDoorLockGuide() {
+        DeviceAddInfo info = new DeviceAddInfo();
+        info.setProductName("智能门锁");
+        info.setModelName("mimemex.lock.v1");
+        return Robolectric.buildActivity(DeviceGateLockGuideActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DeviceGateLockGuideActivity.class).putExtra("deviceAddInfo", info)).setup().get();
+    }
+
+    /** The permission box counts as it stands when next is pressed, not as it once was. */
+    @Test
+    public void doorLockGuideWaitsAgainWhenTheBoxIsUnticked() {
+        Activity a = openDoorLockGuide();
+        CheckBox box = (CheckBox) a.findViewById(R.id.light_radio);
+        box.setChecked(true);
+        box.setChecked(false);
+        a.findViewById(R.id.next_step).performClick();
+        assertTrue(Screen.texts(a).contains(a.getString(R.string.text_guide_apply_for_net)));
+        box.setChecked(true);
+        // Still four clicks to step five: the refused one did not count.
+        for (int i = 0; i < 4; i++) a.findViewById(R.id.next_step).performClick();
+        assertTrue(Screen.texts(a).contains(a.getString(R.string.text_lock_guide_fiish)));
+        assertFalse(a.isFinishing());
+    }
+
     /** Five steps; the next button works only once the permission box is ticked; the last one closes the guide. */
     @Test
     public void doorLockGuideRunsItsFiveSteps() {
-        DeviceAddInfo info = new DeviceAddInfo();
-        info.setProductName("智能门锁");
-        info.setModelName("mimemex.lock.v1");
-        Activity a = Robolectric.buildActivity(DeviceGateLockGuideActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DeviceGateLockGuideActivity.class).putExtra("deviceAddInfo", info)).setup().get();
+        Activity a = openDoorLockGuide();
         assertTrue(Screen.texts(a).contains(a.getString(R.string.text_guide_apply_for_net)));
         a.findViewById(R.id.next_step).performClick();
         // Unticked, next does not advance, so the first step's text is still shown.
